A SkillReviewEvidence record does not keep the evidence it was built with. It holds on to the caller's own lists, so adding to or clearing either list after construction silently changes the user requests and tool steps under review, while the four counters stay as they were. Its hash shifts as well. Evidence should stay as it was at the moment it was gathered, whatever the caller later does with its lists. The constructor signature and the field names and types must stay as they are. It is fine for missing tool steps to be refused at construction, since the record already requires them.

The constructor stores both of its list arguments by reference. After the `getClass()` check, `this.userRequests = userRequests` and `this.toolSteps = toolSteps` leave the record and its caller sharing the same two objects. The `final` modifier on the fields only stops them from being pointed at another list; it does nothing about the contents. The four counters are ints and are fixed at construction, so the record has one half that is frozen and another that can still move.

That matters because of what this class is for. It is evidence for a review, and the counters and the lists are meant to describe the same stretch of work. SkillReviewer.kt constructs these records and SkillCuratorAgent.kt accepts one as its `request`, so the object travels from where it is gathered to where it is used. If the gathering side reuses or extends a list in between, which is easy with a plain `ArrayList`, the agent reviews something other than what was collected. I have not confirmed that the present caller does this, but nothing in the record protects against it.

Take a record built with `userRequests` holding "a", `toolSteps` holding "b" and a `toolIterationCount` of 1, after which the caller clears its tool step list to start the next round. Today the record's `toolSteps` becomes empty while `toolIterationCount` still says 1. The hash moves too: the innermost part of `hashCode`, the `toolSteps` hash plus 31 times the `userRequests` hash, starts as 129 + 128 * 31 = 4097 and drops to 1 + 3968 = 3969. A record placed in a hash set before the clear could then probably no longer be found. With the record holding its own copies, `toolSteps` still contains "b" and that inner value stays 4097.

The remedy is to copy both lists in the constructor with `new ArrayList(...)`. The alternative is to ask each caller to pass a fresh list, but that spreads the rule over every construction site and breaks the first time somebody forgets it. The constructor is the one point every record passes through, and the copy there costs one pass over each list, which I expect to be negligible next to the review itself.

I also consider wrapping the copies so that they cannot be changed through the fields. `toolSteps` is declared as `ArrayList`, so an unmodifiable wrapper does not fit without changing a public type that other files may rely on, and wrapping only `userRequests` would treat the two lists differently. The hazard I am addressing is the list the caller keeps, and plain copies settle that. A reader that modifies `evidence.toolSteps` directly can still do so, and the field comments should say that the lists are to be treated as read-only.

The copies are shallow. The elements are shared with the caller, so an element that is itself mutable could still change underneath the record. The raw list types say nothing about the elements, and I have no general way to copy them, so the comments should limit the promise to which elements are in the lists and in what order.

Null handling needs a careful look. `userRequests` keeps its `getClass()` check and still fails with a NullPointerException when null. A null `toolSteps` is currently accepted by the constructor even though the comment there says it must be non-null, and it only fails once `equals` or `hashCode` dereferences it. Copying makes it fail straight away with the same exception type. No valid call is affected, but the comment on the constructor has to be corrected. `trigger` remains unchecked at construction, because it is an immutable string and has no part in this problem.

A test should build a record from two mutable lists, note its `hashCode`, then add to one list and clear the other, and expect both fields and the hash to be unchanged. It should also confirm that a record built from lists with equal contents is equal to it, and that a null `toolSteps` is rejected by the constructor. One thing still has to be checked in SkillReviewer.kt: that it does not fill a list after passing it in, since such late additions would no longer reach the record.

@@ -1,7 +1,8 @@
 /*
  * Value record of evidence gathered for a skill review: user requests, tool steps, four counters
- * and a trigger string. equals compares all seven fields, hashCode folds them with a 31
- * multiplier, and toString lists them in the same order.
+ * and a trigger string. The two lists are copied on construction, so they keep matching the
+ * counters even when the caller goes on using its own lists. equals compares all seven fields,
+ * hashCode folds them with a 31 multiplier, and toString lists them in the same order.
  */
 package unnamed;
 
@@ -12,20 +13,35 @@
 public final class SkillReviewEvidence {
     public final int taskStepCount;
     public final int toolIterationCount;
+    /**
+     * Tool steps as they stood at construction. This is the record's own list, not the one that
+     * was passed in; treat it as read-only.
+     */
     public final ArrayList toolSteps;
     public final String trigger;
     public final int userApprovalCount;
+    /**
+     * User requests as they stood at construction. This is the record's own list, not the one
+     * that was passed in; treat it as read-only.
+     */
     public final List userRequests;
     public final int userTurnCount;
 
     /**
-     * userRequests is null-checked through getClass(); equals, hashCode and toString dereference
-     * toolSteps and trigger directly, so both need non-null values.
+     * Takes a snapshot of both lists: adding to, removing from or clearing the passed lists later
+     * does not reach this record. The copies are shallow, so the elements themselves are shared
+     * with the caller.
+     *
+     * userRequests is null-checked through getClass(), and copying toolSteps fails at once when it
+     * is null. trigger is not checked here, but equals, hashCode and toString dereference it
+     * directly, so it needs a non-null value too.
      */
     public SkillReviewEvidence(List userRequests, ArrayList toolSteps, int taskStepCount, int userTurnCount, int userApprovalCount, int toolIterationCount, String trigger) {
         userRequests.getClass();
-        this.userRequests = userRequests;
-        this.toolSteps = toolSteps;
+        // Copy instead of keeping the references: the counters below are fixed from here on, and
+        // the lists have to stay in step with them.
+        this.userRequests = new ArrayList(userRequests);
+        this.toolSteps = new ArrayList(toolSteps);
         this.taskStepCount = taskStepCount;
         this.userTurnCount = userTurnCount;
         this.userApprovalCount = userApprovalCount;
@@ -50,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Folds userRequests, then toolSteps, then the four counts from the innermost call
-        // outward, and adds the trigger hash last without a further multiply.
+        // outward, and adds the trigger hash last without a further multiply. Both lists are the
+        // record's own copies, so changes to the lists passed in do not move this value.
         return this.trigger.hashCode() + CommonUtils.hashInt(this.toolIterationCount, CommonUtils.hashInt(this.userApprovalCount, CommonUtils.hashInt(this.userTurnCount, CommonUtils.hashInt(this.taskStepCount, (this.toolSteps.hashCode() + (this.userRequests.hashCode() * 31)) * 31, 31), 31), 31), 31);
     }
 
